The venue update statement and the position of the id in its WHERE clause are maintained separately by hand. The SQL is one long literal with ten SET columns, and the closing id is bound at a hard-coded 11 in two branches. Adding a column to Venue means recounting placeholders, and a missed renumbering would put the id in the wrong parameter, so the update could silently match no row. We want the written columns stated once, with the SQL and the WHERE position following from that. The SQL text and the bound values must stay exactly as they are today.

The update statement here has two kinds of placeholder. Ten of them fill the SET columns, from `id` to `source`, and one more at the end feeds the WHERE clause. The number of that last one is simply the count of SET columns plus one, yet nothing in the code says so. It stands as the literal 11 in both branches of the closing id check, while the thing it depends on is a long string returned from b().

The cause of the awkwardness is that the column list exists only as text inside that string. To know that 11 is right I have to count question marks in a line that runs well past the usual width. The comment beside the binding even justifies the second bind by saying that the SQL has eleven placeholders, which is a third place to keep in step when the table grows.

The failure I worry about is a quiet one. Suppose someone adds a `city` column after `source` in the SQL and binds it at 11, but leaves the closing block alone. The id check runs last, so an entity with id "v1" overwrites parameter 11 with "v1", and the city is lost. Parameter 12, now the WHERE placeholder, gets no value from this method. If SQLite sees it as unbound it treats it as NULL, and a comparison of id with NULL matches nothing. The update would then probably change no row and raise no error, though a layer above the statement may check argument counts.

So I make the column list a real value. SET_COLUMNS holds the ten names in bind order, WHERE_ID_POSITION is its length plus one, and UPDATE_SQL is assembled from it by buildUpdateSql(). With the list as it is, the length is 10 and the position is 11. With a `city` entry appended, the length is 11, the SQL gains its own placeholder, and the id moves to 12 in both branches without anyone touching them. The author of the new column still has to bind its value at 11.

I consider the smaller step of naming the 11 as a constant and leaving the SQL literal in place. That removes the duplicate between the two branches, but the constant would still be a hand count of a string. I also think about deriving every SET position from the list. That is a larger rework for less gain, because appending a column does not shift the earlier positions; only the trailing id moves. Reordering the list would still require the bindings to follow, so the comment on the list states the rule that index i takes parameter i + 1.

The generated text has to match the present literal character for character. Columns are joined by a bare comma with no space, each name sits in backquotes followed by an equals sign and a question mark, and the WHERE part begins with a single space. The builder starts with "UPDATE OR ABORT `Venue` SET ", emits "`id` = ?" for the first column and ",`event` = ?" for the second, and finishes with " WHERE `id` = ?" after `source`. The explanation of OR ABORT belongs next to those words, so it moves into the builder.

Initialisation order matters because these are static fields. SET_COLUMNS has to be declared ahead of UPDATE_SQL, since the builder reads the array while the class initialises. All of this finishes before any constructor body runs, so even if the superclass constructor asked for the SQL it would get the complete string. It also means the text is assembled once per class rather than on each call to b().

For an entity with id "v1", the present closing block calls s(11, "v1"), and the new one makes the same call through WHERE_ID_POSITION. For an entity whose id is null, the present block calls B(11), and the new one does too. The `source` binding at 10 is untouched. VenueDao creates this adapter with just the database argument, and the constructor keeps that signature, so nothing changes there. The header comment and the comment above the closing bind both speak in fixed numbers, so I reword them to describe the relationship instead.

A test should pin the full string from b() against today's literal, because a stray space or a missing comma is the likeliest slip in the builder. A second test with a recording statement should check that id "v1" arrives at parameter 11, and that a null id reaches B with 11. Together those two would show that the derived position and the placeholders in the SQL agree, and they would need a deliberate update whenever the column list changes.

@@ -1,12 +1,33 @@
 /*
- * Binds a VenueEntity onto the update statement from b(). Parameters 1 to 10 fill the SET columns
- * in the same order as the insert adapter, and parameter 11 repeats the id for the WHERE clause.
+ * Binds a VenueEntity onto the update statement from b(). SET_COLUMNS lists the columns that are
+ * written, in the same order as the insert adapter. The SQL and the position of the id in the WHERE
+ * clause both follow from that list.
  */
 package unnamed;
 
 import com.zoho.backstage.room.entities.venue.VenueEntity;
 
 public final class VenueUpdateAdapter extends DaoEntityAdapter {
+    // The SET columns in bind order: the column at index i takes parameter i + 1 in d(). This must
+    // stay above UPDATE_SQL, which is built from it.
+    private static final String[] SET_COLUMNS = {
+        "id",
+        "event",
+        "zipcode",
+        "country",
+        "latitude",
+        "longitude",
+        "countryName",
+        "imageResourceId",
+        "searchQuery",
+        "source"
+    };
+
+    // The WHERE placeholder comes right after the SET placeholders.
+    private static final int WHERE_ID_POSITION = SET_COLUMNS.length + 1;
+
+    private static final String UPDATE_SQL = buildUpdateSql();
+
     @Override
     public final void d(DaoStatement statement, Object item) {
         VenueEntity entity = (VenueEntity) item;
@@ -61,14 +82,26 @@
             // source is unboxed only after its null check.
             statement.a0(10, entity.getSource().intValue());
         }
-        // The id is bound a second time because the SQL has eleven placeholders. Example: an
-        // entity with id "v1" binds "v1" at 1 and 11, so the row with id v1 is rewritten and keeps
-        // that id.
+        // The id is bound a second time for the WHERE clause. Example: an entity with id "v1" binds
+        // "v1" at 1 and at WHERE_ID_POSITION, so the row with id v1 is rewritten and keeps that id.
         if (entity.getId() == null) {
-            statement.B(11);
+            statement.B(WHERE_ID_POSITION);
         } else {
-            statement.s(11, entity.getId());
+            statement.s(WHERE_ID_POSITION, entity.getId());
         }
+    }
+
+    private static String buildUpdateSql() {
+        // OR ABORT makes a constraint violation stop this statement, undo its changes and raise an
+        // error.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `Venue` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 
     public VenueUpdateAdapter(DaoDatabase roomDatabase) {
@@ -77,8 +110,6 @@
 
     @Override
     public final String b() {
-        // OR ABORT makes a constraint violation stop this statement, undo its changes and raise an
-        // error.
-        return "UPDATE OR ABORT `Venue` SET `id` = ?,`event` = ?,`zipcode` = ?,`country` = ?,`latitude` = ?,`longitude` = ?,`countryName` = ?,`imageResourceId` = ?,`searchQuery` = ?,`source` = ? WHERE `id` = ?";
+        return UPDATE_SQL;
     }
 }
